AnnotatedTextLambda says too little about what it takes. It implements a raw Function2, so its invoke accepts any two objects and returns Object, and a wrong argument only shows up as a runtime failure. The constructor calls its TextAlign argument "style", and the long replayed call mixes locals with fields, which makes its argument order hard to check. We want the compiler to hold direct callers to a Composer, an Integer and a Unit result, and the names and the call to read plainly. Existing field names, raw Function2 use, runtime failures and the replayed arguments must stay the same.

The job of this class is to hold the arguments of one BaseSushiText call and replay them when it is handed a Composer. The replay itself looks right: bit 0 is forced on the first mask, the second mask goes through updateChangedFlags without that bit, and the stored values go out in the expected slots. What is weak is how little the code says about its own contract, and since checking positions and types is most of what a maintainer does here, that matters more than it would in an ordinary class.

The cause is the bare `implements Function2`. With no type arguments, invoke has to be declared with two Object parameters, and here it has an Object result too, and the body then recovers the real types by casting composerObject to Composer and changedObject to Integer. Everything the compiler could have checked is pushed to run time, and a reader has to go through the body to learn what may be passed.

Declaring the class as `Function2<Composer, Integer, Unit>` fixes that at the root. The parameters become a Composer and an Integer, the result becomes Unit, and the hand-written casts have no reason to exist. All three types are already imported or in java.lang, so no new import is needed. I considered keeping the Object signature and merely documenting the expected types, but a comment cannot stop a wrong call, and the casts already state the contract in a place where only the runtime reads it.

Take a direct call on the class type with the string "text" and the number 1. Under the present lines it compiles and then fails with a ClassCastException at the Composer cast. Under the new lines it does not compile. If the same pair arrives through a raw Function2 reference, it still compiles, and it still ends in a ClassCastException, because Java generates a bridge method taking two Objects that casts both before it enters the typed body. The bridge casts the first argument first, so the order of those failures holds too.

Null needs separate care, because a cast lets it through. Today a valid Composer with a null second argument throws a NullPointerException from the getClass call on the Integer. I keep that getClass call on the typed parameter, so the result is the same exception at the same stage, before anything is replayed. Swapping it for another null check would gain little and could alter the exception's message. It does deserve a clearer comment: the value of that Integer plays no part in the replay, and the masks that are sent come from the stored ones.

The masks must come out of this untouched. With a stored first mask of 6, the present code hands 7 to updateChangedFlags; with a stored second mask of 6, it hands over 6. Both lines stay as they are, so those inputs are the same afterwards. The two results also remain the last two arguments of the call, first mask before second, directly after the composer.

The call is the other awkward spot. Four values, the long, the TextStyle, the layout callback and the Modifier, are copied into locals first, while the rest are read straight from the fields. The copies do nothing, and the mixture makes it slow to confirm that fourteen arguments sit in the right slots. Three of the stored values are plain ints, so swapping two of those would compile silently. I prefer to read every stored value from its field and put one argument on each line. Since the fields are final, dropping the copies cannot change what is sent.

One name also misleads. The constructor takes a TextAlign called style, right beside a TextStyle called textStyle. Java callers pass constructor arguments by position, so naming that parameter textAlign costs them nothing. The field $style is different: it is public, and other code may well read it, so I leave its name alone and let its comment say which constructor argument it holds. Renaming the field for symmetry would risk a break for a cosmetic gain.

I leave the layout callback as a raw Function1. The type its argument should have is probably the usual Compose layout result, but nothing in these lines states it, and a wrong guess would make the BaseSushiText call or a constructor call fail to compile. The source compatibility risk of the Function2 change is small by comparison: code that calls invoke on this class with variables declared as Object, or that stores it under unrelated type arguments, would need correcting. Callers already compiled against the two-Object method still find it through the bridge.

A test should pin down the boundary more than the rendering. Through a raw Function2, a non-Composer first argument and a non-Integer second argument should each give a ClassCastException, and a null second argument a NullPointerException. A composition test that builds the lambda with distinct values for the three ints, replays it and checks that each lands in its own slot would guard the call, and the result of invoke should be Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * Composer. The call has more parameters than one change mask covers, so two masks are kept. Only
  * the first mask has bit 0 set, because that is the bit that forces the rerun. The second mask
  * passes through updateChangedFlags unchanged otherwise, and no defaults mask is sent.
+ *
+ * Function2 is implemented with its real types: a Composer and an Integer go in, Unit comes out.
+ * A caller that only holds a raw Function2 can still invoke it; both arguments are then cast
+ * before the body runs, so a wrong type ends in a ClassCastException.
  */
 package com.zomato.sushi.compose.atoms.text;
 
@@ -19,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AnnotatedTextLambda implements Function2 {
+public final class AnnotatedTextLambda implements Function2<Composer, Integer, Unit> {
     public final ColorSpec $color;
     /**
      * First change mask; bit 0 is set on it in invoke.
@@ -33,8 +37,8 @@
     public final Modifier $modifier;
     public final boolean $softWrap;
     /**
-     * Despite its name, this holds a TextAlign; it is passed to BaseSushiText in the slot after
-     * the TextStyle.
+     * Despite its name, this holds the constructor's textAlign argument; it is passed to
+     * BaseSushiText in the slot after the TextStyle.
      */
     public final TextAlign $style;
     public final TextStyle $textStyle;
@@ -48,15 +52,16 @@
     public final int $maxLines;
 
     /**
-     * Parameter order matches BaseSushiText, followed by both change masks.
+     * Parameter order matches BaseSushiText, followed by both change masks. textAlign is kept in
+     * $style, whose name stays as it is for code that reads the field.
      */
-    public AnnotatedTextLambda(AnnotatedString text, ColorSpec color, int fontStyle, long textUnit, TextStyle textStyle, TextAlign style, int fontSize, boolean softWrap, int maxLines, Function1 onTextLayout, Modifier modifier, int changed, int changed1) {
+    public AnnotatedTextLambda(AnnotatedString text, ColorSpec color, int fontStyle, long textUnit, TextStyle textStyle, TextAlign textAlign, int fontSize, boolean softWrap, int maxLines, Function1 onTextLayout, Modifier modifier, int changed, int changed1) {
         this.$text = text;
         this.$color = color;
         this.$fontStyle = fontStyle;
         this.$textUnit = textUnit;
         this.$textStyle = textStyle;
-        this.$style = style;
+        this.$style = textAlign;
         this.$fontSize = fontSize;
         this.$softWrap = softWrap;
         this.$maxLines = maxLines;
@@ -66,24 +71,39 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Replays the stored BaseSushiText call on the given composer.
+     *
+     * The changed argument must not be null, but its value is not used: the masks sent to
+     * BaseSushiText are made from the two stored ones.
+     */
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // The incoming Integer is only checked by the cast and getClass; null or another type
-        // throws.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only a null check; a null Integer throws before anything is replayed.
+        changed.getClass();
         // Bit 0 on the first mask makes Compose run the text again even if its inputs compare
         // equal.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The second mask is adjusted without ORing, since bit 0 in the first mask already forces
         // the rerun.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        long textUnit = this.$textUnit;
-        TextStyle textStyle = this.$textStyle;
-        Function1 onTextLayout = this.$onTextLayout;
-        Modifier modifier = this.$modifier;
-        // Both masks are sent in the order they were stored.
-        SushiTextKt.BaseSushiText(this.$text, this.$color, this.$fontStyle, textUnit, textStyle, this.$style, this.$fontSize, this.$softWrap, this.$maxLines, onTextLayout, modifier, composer, updateChangedFlags, updateChangedFlags1);
+        // One argument per line, in BaseSushiText's order: the stored values, the composer, then
+        // both masks in the order they were stored.
+        SushiTextKt.BaseSushiText(
+                this.$text,
+                this.$color,
+                this.$fontStyle,
+                this.$textUnit,
+                this.$textStyle,
+                this.$style,
+                this.$fontSize,
+                this.$softWrap,
+                this.$maxLines,
+                this.$onTextLayout,
+                this.$modifier,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
